When someone edits a class and posts the form with the name left empty, the page answers with the notice "Name not provided" and nothing else. The form is gone. The status, type and group they had just chosen are lost, and they have to go back and start over. After a failed name check, the page should show the notice followed by the edit form again, filled with what was posted. Successful updates, database failures and rejected form submissions should behave exactly as they do now.

The update branch handles rpMode 4 and 5. It calls checkFormSubmission, reads ID, Type, Group, Status and Name from the request, and throws new Exception("Name not provided") when the name is blank. The generic catch turns that into a pending notice. After the try, appendReply writes the pending messages into the buffer and the case breaks. Nothing else goes into the buffer on that path, so a failed validation produces a page with a single line of text. The form the user filled in disappears.

The form exists only in the default branch. That branch writes it inline from the loaded row: writeRegisterFormStart with rpMode 5, the read-only ID field, the Status checkbox, the limited Name field, the type and group selects, and the default buttons. The update branch has no way to reach that code. That is why it cannot put the form back. Bringing the form back therefore means the form-writing code has to serve two sources of values, the stored row and the posted request.

I will move the form writing into a private method in this servlet. It takes the buffer, user, connection and script name, plus the class ID, an enabled flag, the name, and the type and group IDs. The default branch passes rslt.getString("ID"), the Status == 1 comparison, rslt.getString("Name"), rslt.getInt("Type") and rslt.getInt("Group"). Those are the same expressions it uses today, so the loaded form stays the same. The update branch passes the posted values. The comments that explain rpMode 5, the two checkbox values and the preselected type and group IDs move with the calls, so they stay next to the code they describe.

I could instead set rpMode to zero and run the default branch again. I don't want that. The default branch reloads the row from the database, so the form would show the stored values rather than what the user typed, which defeats the point. It would also repeat the LocationID-scoped lookup for no reason. Copying the dozen form lines into the update branch would also work, but then the two copies would drift apart. A single method keeps the field names Status, Name, Type and Group tied to what the update reads back.

The update branch needs the posted values outside the try so that the code after the catches can use them. I will move the reads of ID, Type, Group, Status and Name ahead of the try, keeping their order and the Status default of "1". Reading request parameters before checkFormSubmission changes nothing observable, because those reads only look at the request. The switch has no braces around this case. The new locals share the switch block's scope, and no other case declares the same names: the default branch keeps its own names inside its braces. So the declarations compile as they stand. getRequestHtml probably throws no checked exception beyond what dispatchRpMode already declares, since its siblings getRequestInt and getRequestEscaped are already called outside any try in this method.

The form must come back only when the failure is a validation failure. A failed checkFormSubmission probably means a stale or replayed submission, and showing an editable form after that would be wrong. A SQLException is logged and shows no success message, and I will leave that path alone too. So I add a validationError string that starts as null and is set to "Name not provided" just before the throw, which now reuses that string. The catch handling stays the same: the generic catch still sets the notice from ex.getMessage(), so the notice text does not change. After appendReply, the form is written only when validationError is not null. The notice therefore sits above the form.

For the refilled form I use values that match what the default branch would show after a successful save. The update stores the getRequestHtml forms of the values, and the default branch prints them straight from the row. So passing myClassID and MyName as read by getRequestHtml gives the field the same text the stored row would hold. The enabled flag is "1".equals(MyStatusID). It is true when Status was absent, because the default stays "1", and when the checkbox posted 1. It is false when the posted value is 0. The selects want integers, so I read Type and Group again with getRequestInt, which the method already uses for rpMode. A non-numeric value there probably becomes 0, meaning no preselection, which is harmless.

Here is an example. A post with rpMode=4, ID=12, Type=3, Group=7, Status=0 and Name empty currently yields a page containing only "Name not provided". With the new lines it yields the same notice, followed by a form: rpMode 5, ID 12 read-only, the Status box unchecked, an empty Name field, type 3 and group 7 preselected, and the default buttons. The user types a name and posts again, and the second post takes the update branch because of the rpMode 5 value.

A second example is a valid post with rpMode=5, ID=12, Type=3, Group=7, Status=1 and Name "Algebra". The name check passes and validationError stays null. The update runs with the same SQL text as before, and "Class with ID: 12  Successfully Updated" is queued and written by appendReply. No form follows. That is exactly today's output.

The comment in the SQL catch currently says other exceptions, such as the blank-name check, become a visible notice. That stays true. I will extend it to say that only the blank-name check also brings the form back. The file header says what posting does. I will add a sentence saying that a blank name returns the notice with the form refilled from the posted values, so the summary does not omit the new behaviour.

The new method declares ImportException, SQLException and IOException. Those are what dispatchRpMode declares, and every call it makes already runs inside dispatchRpMode, so nothing new can escape. The default branch's handling of a missing row, the blank-ID test and the close of rslt before the break do not change, and the comment about the result staying open until every field is read remains accurate. The links that open this page with only an ID still land in the default branch and get the same form.

One thing probably still needs checking: whether writeRegisterFormStart issues a fresh submission token each time it runs. If it does, the refilled form passes checkFormSubmission on the second post, just like a form from the default branch does. If the token came from somewhere else, the resubmission would fail the form check. Because the default branch relies on this same call to produce postable forms, I expect it works.

A test should cover several cases. A blank-name post should produce a page with the notice and then a form with rpMode 5, the posted ID, the posted Status state and the posted type and group preselected. A successful post should produce the success message and no form. A post that fails checkFormSubmission should produce only the notice. A default-mode load of an existing class should render the same fields and values as before.

@@ -1,7 +1,9 @@
 /*
  * Serves a page that edits one existing class. When rpMode is not 1 to 5, it loads the class named
  * by the ID request value and fills a form with its status, name, type and group, giving the form
- * rpMode value 5. Posting with rpMode 4 or 5 writes those fields back to the classes table. For
+ * rpMode value 5. Posting with rpMode 4 or 5 writes those fields back to the classes table. When
+ * the posted name is blank, the notice is followed by the same form again, filled with the posted
+ * values, so the user can correct it without starting over. For
  * users below access level 35, both the load and the update add a condition that LocationID equals
  * their person ID. Output builds up in one buffer, which is rendered at the end.
  */
@@ -47,23 +49,28 @@
                 break;
             case 5:
             case 4:
+                // The submitted values are read before the try so that, when validation fails,
+                // the form can be written again holding what the user entered.
+                String myClassID = getRequestHtml(request, "ID");
+                String MyTypeID = getRequestHtml(request, "Type");
+                String MyGroupID = getRequestHtml(request, "Group");
+                // Status defaults to 1 and is replaced only when the request carries a Status
+                // value, so a submission without that field stores 1.
+                String MyStatusID = "1";
+                if (isNotNullString(getRequestValue(request, "Status"))) {
+                    MyStatusID = getRequestHtml(request, "Status");
+                }
+                String MyName = getRequestHtml(request, "Name");
+                // Set only by the checks on the submitted values; a failed form check or a SQL
+                // failure leaves it null and does not bring the form back.
+                String validationError = null;
                 try {
                     checkFormSubmission(request, db, user);
 
-                    String myClassID = getRequestHtml(request, "ID");
-                    String MyTypeID = getRequestHtml(request, "Type");
-                    String MyGroupID = getRequestHtml(request, "Group");
-                    // Status defaults to 1 and is replaced only when the request carries a Status
-                    // value, so a submission without that field stores 1.
-                    String MyStatusID = "1";
-                    //----------------------------validate values                    
-                    if (isNotNullString(getRequestValue(request, "Status"))) {
-                        MyStatusID = getRequestHtml(request, "Status");
-                    }//----------------------------end validate values
-                    String MyName = getRequestHtml(request, "Name");
-                    //----------------------------validate values                    
+                    //----------------------------validate values
                     if (isBlank(MyName)) {
-                        throw new Exception("Name not provided");
+                        validationError = "Name not provided";
+                        throw new Exception(validationError);
                     }
 
                     //----------------------------end validate values
@@ -83,12 +90,19 @@
 
                 } catch (SQLException ex) {
                     // SQL failures are logged and skip the success message; other exceptions, such
-                    // as the blank-name check, become a visible notice.
+                    // as the blank-name check, become a visible notice. Only the blank-name check
+                    // also brings the form back below that notice.
                     logSqlError(ex, user, getServletName());
                 } catch (Exception ex) {
                     user.setPendingNotice(ex.getMessage());
                 }
                 appendReply(out, user, null);
+                // A failed check on the submitted values writes the form again, filled with what
+                // was sent, so the user can correct it and post again.
+                if (validationError != null) {
+                    writeClassEditForm(out, user, db, strScriptName, myClassID, "1".equals(MyStatusID), MyName,
+                            getRequestInt(request, "Type"), getRequestInt(request, "Group"));
+                }
                 break;
 
             default:
@@ -120,22 +134,10 @@
                         writeAndFinish(response, out);
                     }
 
-                    // rpMode value 5 makes the submitted form take the update branch, just as 4
-                    // would.
-                    writeRegisterFormStart(out, user, strScriptName, "rpMode", "5");
-
-                    writeReadonlyField(out, user, "ID", rslt.getString("ID"), user.getClassLabel() + " ID");
-                    // Checked when the stored Status is 1. The checkbox carries 1 and 0 as its two
-                    // values, and the update reads it back from the Status field.
-                    writeCheckbox(out, user, "Status", "1", "0", (rslt.getInt("Status") == 1),translate(user, "Status(enable/disable)"), null);
-                    writeRequiredLimitedTextField(out, user, "Name", rslt.getString("Name"), translate(user, "Name"), 40);
-
-                    // The stored type and group IDs are passed as the selected values of the two
-                    // selects.
-                    appendClassTypeSelect(out, user, db, rslt.getInt("Type"), true, strScriptName);       
-                    appendClassGroupSelect(out, user, db, rslt.getInt("Group"), true, strScriptName, "Group",null);      
-
-                    writeDefaultFormButtons(out, user, strScriptName);
+                    // The form is filled from the stored row; Status counts as enabled when the
+                    // stored value is 1.
+                    writeClassEditForm(out, user, db, strScriptName, rslt.getString("ID"), (rslt.getInt("Status") == 1),
+                            rslt.getString("Name"), rslt.getInt("Type"), rslt.getInt("Group"));
                     // The result stays open until every field has been read from it, then is
                     // closed before the break.
                     rslt.close();
@@ -149,6 +151,25 @@
         renderPageScripts(request, response, db, user, translate(user, "Edit") + " " + user.getClassLabel(), out, rpMode);
     }
 
+    // Writes the edit form for one class. rpMode value 5 makes the submitted form take the update
+    // branch, just as 4 would. The Status checkbox is checked when enabled is true and carries 1
+    // and 0 as its two values; the update reads it back from the Status field. The type and group
+    // IDs are passed as the selected values of the two selects.
+    private void writeClassEditForm(StringBuilder out, UserProfile user, DbConnection db, String strScriptName,
+            String classId, boolean enabled, String name, int typeId, int groupId)
+            throws ImportException, SQLException, IOException {
+        writeRegisterFormStart(out, user, strScriptName, "rpMode", "5");
+
+        writeReadonlyField(out, user, "ID", classId, user.getClassLabel() + " ID");
+        writeCheckbox(out, user, "Status", "1", "0", enabled, translate(user, "Status(enable/disable)"), null);
+        writeRequiredLimitedTextField(out, user, "Name", name, translate(user, "Name"), 40);
+
+        appendClassTypeSelect(out, user, db, typeId, true, strScriptName);
+        appendClassGroupSelect(out, user, db, groupId, true, strScriptName, "Group", null);
+
+        writeDefaultFormButtons(out, user, strScriptName);
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Class_Edit";
